PSMContentHandler always builds every PSM in the document it is fed. A caller that needs one PSM from a larger file still pays for all the others, and a fault in one it does not care about, such as a node without its power attribute, aborts the whole parse. Let callers pass a collection of PSM ids when they create the handler, so that only those PSMs end up in the result. The contents of the others, and repeated ids among them, should not matter; a nested psm must still be rejected. Creating the handler without arguments must keep reading everything.

The handler has one mode today. Every psm start element that passes the duplicate check sets new_psm_found and creates a PSM from its attributes, nodes and edges are added while that flag is up, and the end element puts the finished PSM into the map under its id. Nothing along that path lets a caller say which PSMs it is interested in, and the only constructor takes no arguments and does nothing.

That costs more than some wasted objects. A node's power attribute is required, and a node without one makes the parse call throw, so a single incomplete PSM takes down the parse for all the others in the file. A caller could drop unwanted entries from the map afterwards, but by then the exception has already happened. The selection therefore has to be made while the events come in, before the attributes of unwanted nodes and edges are read.

The id is known as soon as the psm element opens, so that is the right place to decide. I add a second constructor that takes a collection of ids and keeps it as a set. The existing constructor delegates to it with null, which means no restriction. As far as I know the program, XmlPSMReader creates the handler without arguments and returns what getPSMs gives it, so that path has to go on compiling and reading every PSM, and it does.

The tempting shortcut is to leave new_psm_found false for an unwanted PSM, because node and edge elements are then ignored for free. I decide against it, because the same flag is what notices a psm opened inside another one. With it down, a wanted psm nested in an unwanted one would be accepted quietly, and its end element would file it in the map. So new_psm_found keeps its meaning, namely that a psm is open, and a second flag, skipping_psm, says that the open one is being passed over.

With that split, one early return ahead of the node branch is enough for both nodes and edges, and neither branch needs its own condition changed. The return comes after the psm handling, so a nested psm still reaches the check that throws IllegalStateException. It also fires for the psm start element that has just been skipped, which is harmless, since that element is neither a node nor an edge.

The end element needs matching care. While a PSM is skipped, currentPSM still holds whatever was built before it, or null if nothing was. An unconditional put would then either file the earlier PSM again or fail on the null. So the put happens only when the PSM was not skipped, and both flags are cleared in either case, so that the next psm starts clean.

Take a document with a complete PSM "cpu" followed by "radio", whose only node has no power attribute. Under the present lines "cpu" goes into the map, "radio" opens, its node is read and the missing power throws, so the parse is lost. With a handler created for just "cpu", "radio" sets both flags, its node returns before any attribute is read, its end element clears the flags, and the map holds exactly "cpu". Without arguments the same document still fails as it does now.

Duplicates need a decision. The map contains only finished PSMs that were kept, so a skipped id never gets into it. Two "cpu" elements make the second one throw IllegalStateException today. With only "radio" requested, both are passed over and nothing is thrown; with "cpu" requested, the second is still rejected. I think that is the right reading, because a clash between two PSMs nobody asked for cannot make the result ambiguous.

A few smaller cases follow from using a set. An empty collection selects nothing and leaves the map empty, which differs from null and deserves a line in the constructor's comment. Ids are compared exactly, although element names are matched without regard to case, and that agrees with the map, which is keyed by the exact id. The collection is copied, so changing it after construction has no effect. A requested id that never occurs is simply absent from the map, and the caller can check for that; throwing would be a policy the handler has no reason to impose.

The comment at the head of the file says that every psm start element creates a PSM, which stops being true, so it has to describe the skipping as well. A test should cover the "cpu" and "radio" document with and without a selection, a wanted PSM that comes after a skipped one, a psm nested in a skipped one, repeated ids on both sides of the selection, and the empty collection. The case of a skipped PSM as the very first element matters most, because currentPSM is still null when its end element arrives.

@@ -1,17 +1,24 @@
 /*
  * Builds PSM objects from SAX events for elements whose local name is psm, node or edge, matched
- * without regard to case. A psm start element creates the current PSM and sets new_psm_found. Node
+ * without regard to case. A psm start element sets new_psm_found and creates the current PSM. Node
  * and edge elements are added only while that flag is set, and the psm end element files the PSM
  * in the map under its id and clears the flag. A nested psm or an id already in the map throws
  * IllegalStateException, which aborts the parse. All data comes from attributes; text callbacks
  * are empty.
+ *
+ * A handler may be limited to certain ids. A psm with any other id sets skipping_psm as well: no
+ * PSM is created, its nodes and edges are ignored without being read, and its end element only
+ * clears the flags. A psm nested in a skipped one still throws.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.psm.xml;
 
 import de.elronia.sim.sysxplorer.common.datastructure.psm.PSM;
 import de.elronia.sim.sysxplorer.common.datastructure.psm.PSMNode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,7 +33,29 @@
 	private boolean new_psm_found = false;
 	
 	
+	// Ids of the PSMs to build, or null to build all of them.
+	private final Set<String> wantedIds;
+	
+	// Set together with new_psm_found while the open PSM is not a wanted one.
+	private boolean skipping_psm = false;
+	
+	
+	/**
+	 * Creates a handler that builds every PSM of the document.
+	 */
 	public PSMContentHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that builds only the PSMs with the given ids. Ids that do not occur in the
+	 * document are simply missing from the result.
+	 * 
+	 * @param wantedIds the ids to build, compared exactly; an empty collection selects no PSM,
+	 *                  null selects all of them
+	 */
+	public PSMContentHandler(Collection<String> wantedIds) {
+		this.wantedIds = (wantedIds == null) ? null : new HashSet<String>(wantedIds);
 		
 	}
 
@@ -37,9 +66,15 @@
 				String initNode  = atts.getValue("init-node");
 				String description = atts.getValue("description");
 							
+				// A skipped PSM never gets into the map, so repeated ids among skipped PSMs are
+				// not reported.
+				if(wantedIds != null && !wantedIds.contains(id)) {
+					new_psm_found = true;
+					skipping_psm = true;
+				}
 				// Only finished PSMs are in the map, since endElement fills it, so a duplicate is
 				// caught when the second one opens.
-				if(!psmAlreadyExists(id)) {
+				else if(!psmAlreadyExists(id)) {
 					new_psm_found = true;
 					currentPSM = new PSM(id, initNode, description);
 				}
@@ -50,6 +85,11 @@
 			else {
 				throw new IllegalStateException("Unable to create new PSM because last PSM hasn't been closed correctly");
 			}
+		}
+		
+		// Nodes and edges of a skipped PSM are not even read, so faults in them do no harm.
+		if(skipping_psm) {
+			return;
 		}
 		
 		if(sname.equalsIgnoreCase("node") && new_psm_found) {
@@ -120,8 +160,12 @@
 
 	public void endElement(String namespaceURI, String sname, String qname) {
 		if(sname.equalsIgnoreCase("psm") && new_psm_found) {
-			psms.put(currentPSM.getId(), currentPSM);
+			// While skipping, currentPSM is still the previous PSM or null.
+			if(!skipping_psm) {
+				psms.put(currentPSM.getId(), currentPSM);
+			}
 			new_psm_found = false;
+			skipping_psm = false;
 		}
 	}
 
